When a site lookup for a group falls back to the MAL_INST_* column names, the failure that caused the fallback disappears without a trace. If the second query fails too, the caller sees only the second error, which may have little to do with the real cause. The mainframe lookup by address is equally quiet when it matches nothing or matches several rows. Operators need log entries that show which lookup fell back and why, both errors when both forms fail, and any address that does not resolve to exactly one mainframe. Returned results and thrown exceptions must stay as they are.

Both site lookups here have the same shape: a first query, a catch on Exception, and a second query written with the MAL_INST_* names. In the present code the caught variable e is never used in either handler. Whatever goes wrong in the first attempt, the handler simply builds another statement and returns its result, so the fallback is indistinguishable from a lookup that works the first time.

That is tolerable when the cause is the expected one, an engine whose view has the other column names. It is not tolerable for everything else, because the catch is deliberately broad. The comment in the MPP handler says that any Exception leads there, not only an SQLException. A dropped connection, a missing privilege or a timeout therefore takes the same route as a renamed column.

The worst case is a double failure. Suppose getMppPrimarySites runs against an engine that does not have the MAL_INST_* names, and the first query times out. Under the present lines the second query is sent, the engine rejects MAL_INST_NAME, and the caller receives that complaint alone. Whoever investigates goes looking for a column problem, while the timeout that started it is recorded nowhere. With the new lines the log holds both exceptions with their stack traces, and the caller still receives the second one.

For a successful fallback, take getStandbySites with type "REALTIME" where the first query fails and the second works. Today the caller gets the list and nothing else happens. Afterwards the caller gets the same list, and one INFO entry names getStandbySites(type=REALTIME) and carries the text of the first exception. I put the type into the label because it decides whether the arch_type condition is appended, so it is part of what someone needs to repeat the query by hand.

The level needs some thought. An engine that only knows the MAL_INST_* names goes through the fallback on every call, so a warning with a full stack trace each time would be noise about a normal situation. I keep the ordinary notice at INFO with only the exception text, and offer the stack trace at FINE. Only when both forms fail do I use WARNING, with both traces, since at that point the lookup has really failed and the caller is about to get an exception.

I log the first failure at the very top of each handler, before any SQL is rebuilt. The rebuilding in the MPP handler calls getSeqnoStr() again, and if that call were itself the source of the trouble, it could throw before the second select is reached. The notice would already be written by then. The WARNING pair covers only the second select, which is enough, because the INFO entry still accounts for the first error in that narrower case.

To log the second failure I have to catch it, and I catch RuntimeException and throw the same object again. The methods already let select's exceptions escape without declaring any, so these are probably all unchecked. Nothing is wrapped and no type changes, so a caller that handles a particular exception keeps working. The comment in the MPP handler that says the second exception is not caught does become false, so its wording has to change to say that it is logged and rethrown.

Attaching the first exception to the second with addSuppressed is the obvious alternative. I decide against it because it alters the object the caller receives, and it throws an IllegalArgumentException if both attempts happen to raise the same instance. It would also show nothing when the fallback succeeds, which is the case that goes unnoticed longest. Narrowing the catch to column errors is tempting too, but that changes which failures get a second chance, and this task is about visibility only.

The mainframe lookup has a related blind spot. It binds the outer IP twice and returns whatever list comes back. For an address such as 10.0.0.5 with no matching row, the present line returns an empty list silently; the new lines return the same empty list and write an INFO entry naming the address. With two matching rows, they write a WARNING with the count 2 and the address. I rate ambiguity higher than absence, since a missing host may simply not be registered yet, whereas two candidates may lead a caller to choose the wrong machine. Exactly one match stays silent.

The counting must never introduce a failure of its own. The processor ends by returning its list, so a null result is unlikely, but what select does around it still has to be checked; the helper treats null as zero rather than risk a NullPointerException on a path that only reports. One consequence to accept is that host addresses now appear in the log, which seems unavoidable if the entry is to be of any use.

For the logger I use java.util.logging from the standard library, held in a private static final field. The application may well have a logging facility of its own, and switching to it later would touch only this field and three small helpers. The class comment claims that the class holds no fields, so it has to mention the logger. The helpers keep the message wording and the choice of levels in one place, so the two handlers cannot drift apart.

A test should attach a handler to the class's logger and substitute a select that fails on demand. It should pin that a single failure gives one INFO entry and the fallback's list, and that a double failure gives two WARNING entries, with the second exception arriving as the very same instance. For the mainframe lookup, results of zero, one and two rows should give INFO, nothing and WARNING respectively, with the returned list untouched each time.

@@ -48,13 +48,17 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no fields, so each call works only from its arguments, the database and the helpers
- * inherited from BaseDao.
+ * Holds no state apart from the logger, so each call works only from its arguments, the
+ * database and the helpers inherited from BaseDao.
  */
 @Service
 public class GroupDao extends BaseDao implements IGroupDao {
+
+	private static final Logger LOG = Logger.getLogger(GroupDao.class.getName());
 
 	/**
 	 * The id from generateId() is set on the caller's group object before the insert, so the
@@ -143,16 +147,23 @@
 
 		} catch (Exception e) {
 			// 查询失败时，改用 MAL_INST_* 列名重试
+			logMalRetry("getMppPrimarySites", e);
 			StringBuilder sql = new StringBuilder();
 			// Any Exception from the first attempt, not only an SQLException, leads here. An
-			// exception thrown by this second select is not caught, so it reaches the caller.
+			// exception thrown by this second select is logged together with the first one and
+			// then rethrown unchanged, so it still reaches the caller.
 			sql.append("SELECT DISTINCT MAILINI.MAL_INST_NAME, MAILINI.MAL_INST_HOST, MAILINI.MAL_INST_PORT, MPPITEM.EP_SEQNO FROM");
 			sql.append(new StringBuilder(" (SELECT * FROM V$MPP_CFG_ITEM WHERE ").append(getSeqnoStr())
 					.append(") MPPITEM, ").toString());
 			sql.append(new StringBuilder(" (SELECT * FROM V$DM_MAL_INI WHERE ").append(getSeqnoStr())
 					.append(") MAILINI").toString());
 			sql.append(" WHERE MPPITEM.INST_NAME = MAILINI.MAL_INST_NAME ORDER BY MPPITEM.EP_SEQNO ASC;");
-			return select(sql.toString(), rsp);
+			try {
+				return select(sql.toString(), rsp);
+			} catch (RuntimeException retryError) {
+				logMalRetryFailed("getMppPrimarySites", e, retryError);
+				throw retryError;
+			}
 
 		}
 	}
@@ -245,6 +256,8 @@
 
 			return select(sql.toString(), paramList.toArray(), rsp);
 		} catch (Exception e) {
+			String lookup = "getStandbySites(type=" + type + ")";
+			logMalRetry(lookup, e);
 			// The fallback rebuilds both the SQL and its own paramList from scratch, so the type
 			// is bound once and not carried over from the failed attempt.
 			StringBuilder sql = new StringBuilder();
@@ -261,7 +274,48 @@
 				paramList.add(type);
 			}
 
-			return select(sql.toString(), paramList.toArray(), rsp);
+			try {
+				return select(sql.toString(), paramList.toArray(), rsp);
+			} catch (RuntimeException retryError) {
+				logMalRetryFailed(lookup, e, retryError);
+				throw retryError;
+			}
+		}
+	}
+
+	/**
+	 * Notes that the first form of a site query failed and that the MAL_INST_* form is tried
+	 * next. An engine that only knows the MAL_INST_* names takes this path on every call, so the
+	 * entry stays at INFO with just the exception text; the stack trace is written at FINE.
+	 */
+	private static void logMalRetry(String lookup, Exception firstError) {
+		LOG.log(Level.INFO, "{0}: first query failed, retrying with MAL_INST_* columns: {1}",
+				new Object[] { lookup, firstError });
+		LOG.log(Level.FINE, lookup + ": stack trace of the failed first query", firstError);
+	}
+
+	/**
+	 * Reports a site lookup whose two query forms both failed. The caller only receives the
+	 * second exception, so the first one, which may be the real cause, is written out here with
+	 * its stack trace as well.
+	 */
+	private static void logMalRetryFailed(String lookup, Exception firstError, RuntimeException retryError) {
+		LOG.log(Level.WARNING, lookup + ": first query failed", firstError);
+		LOG.log(Level.WARNING, lookup + ": retry with MAL_INST_* columns failed as well", retryError);
+	}
+
+	/**
+	 * Reports an address that does not resolve to exactly one mainframe. No match is INFO, since
+	 * the host may not be registered yet; several matches are a WARNING, since the address is
+	 * then ambiguous. A single match is not logged.
+	 */
+	private static void logMainframeMatches(String outerIp, List<MainframeInfo> matches) {
+		int count = matches == null ? 0 : matches.size();
+		if (count == 0) {
+			LOG.log(Level.INFO, "scanMainframeId: no row in dem.dma_valid_mf_view matches address {0}", outerIp);
+		} else if (count > 1) {
+			LOG.log(Level.WARNING, "scanMainframeId: {0} rows in dem.dma_valid_mf_view match address {1}",
+					new Object[] { count, outerIp });
 		}
 	}
 
@@ -288,7 +342,9 @@
 				return list;
 			}
 		};
-		return select(sql, new Object[] { db.getOuterIp(), db.getOuterIp() }, rsp);
+		List<MainframeInfo> matches = select(sql, new Object[] { db.getOuterIp(), db.getOuterIp() }, rsp);
+		logMainframeMatches(db.getOuterIp(), matches);
+		return matches;
 	}
 
 	/**
